The end view tests look at each C-axis feature in only one or two spots. A side hole or key way is sampled at a single radius, and the rip only near its two ends, so a rip with a gap in the middle would still pass. Only the hole is checked for not showing up on the opposite side, and after panning and scaling only the key way is looked at. The tests should confirm that side hole, rip and key way are drawn continuously along their depth, only at their own angle, and that the whole view follows pan and zoom.

The existing check answers a narrow question: is there a pixel of this colour within two pixels of one point, given by a radius and an angle? That suits a thin circle or the rim of a hole. It says little about a feature that has a length. The side hole, the rip and the key way all run along a radius, and the comments in the test state their extent: 8 deep from Ø60, from Ø40 out to Ø60, 4 deep on Ø30.

The rip shows the gap most clearly. Today it is checked at radius 21 and at radius 29, both at 180 degrees. A view that painted two short magenta marks at those radii and nothing between them would satisfy both assertions. The side hole is sampled only at 26 and the key way only at 13, so a mark around either radius is enough for them too. The negative checks at 20 and 9 limit how deep the features go, but they do not show that the features are whole.

What I want is a question about a stretch of radius, not a point. I build it on the existing point check, stepping outwards in half millimetres and failing at the first radius where the colour is missing. The conversion from millimetres to pixels, and the two-pixel tolerance, then stay in one place. Simply adding more single-point assertions would also work, but it would bury the intent under a list of radii. Comparing the whole image with a stored picture would tie the test to details such as line thickness, which it has no reason to fix.

The ranges stay one millimetre inside the stated ends: 23 to 29 for the side hole, 21 to 29 for the rip, 12 to 14 for the key way. At the ends themselves a circle of the part may be painted over the feature, and rounding to whole pixels matters most there. Half a millimetre is exact in binary floating point, so the stepping lands on the upper bound and includes it. The old sample points 26, 21, 29 and 13 all fall on these steps, so replacing the single checks loses nothing.

Take the rip with only its two end marks again. Under the present assertions, 21 gives true and 29 gives true, and the test passes. With the range, the walk reaches radius 25, which is four millimetres from either mark. Unless the zoom is so small that two pixels cover that distance, the answer is false and the test fails, as it should. For a rip painted from 20 to 30, all seventeen samples from 21 to 29 find magenta. The tolerance does mean that a gap of a few pixels can still slip through; I accept that, because a thin black circle crossing a feature must not count as a break.

The second weakness is the angle. The hole is already checked for being absent at 180 degrees, but nothing says that the side hole at 90 is not also painted at 270, or the key way at 270 also at 90. One negative check per feature on the opposite side closes this: red at 26 and 270, magenta at 25 and 0, orange at 13 and 90.

After the pan and the scale change only the key way is tested, so a circle or another feature that ignored the new origin or zoom could go unnoticed. I repeat the circles, the hole and the three ranges there. For the depth limits I use 18 for the side hole and 7 for the key way, a little further in than 20 and 9, because the changed zoom also changes how the radii round to pixels.

The test that saves and reopens a project has a key way 5 deep on Ø30, so it should reach down to radius 10. I check 11 to 14 as a continuous stretch and radius 7 as empty, which ties the drawn depth to the value that came back from the file. The existing checks at 13 and 27 remain. All of this rests on the view painting these features solid or with a line along their middle, which the present samples at 26 and 13 already suggest; the rip probably follows the same pattern, and running the test has to confirm it.

@@ -54,6 +54,18 @@
     return false;
   }
 
+  /**
+   * Whether the colour is drawn without a gap from radius de to radius ate (mm) at this angle,
+   * looked at every half millimetre with the tolerance of desenhado.
+   */
+  static boolean desenhadoEntre(FramePrincipal f, BufferedImage imagem, Color cor, double de, double ate,
+      double angulo) {
+    for (double r = de; r <= ate; r += 0.5)
+      if (!desenhado(f, imagem, cor, r, angulo))
+        return false;
+    return true;
+  }
+
   @Test
   public void endViewDrawsThePartsDiametersAndEachCAxisFeatureByItsTipo() throws Exception {
     FramePrincipal f = MenuFaceEixoCTest.peca();
@@ -96,19 +108,30 @@
     assertTrue(desenhado(f, imagem, Color.blue, 24.5, 0));
     assertFalse(desenhado(f, imagem, Color.blue, 24.5, 180));
     // Side hole 8 deep from Ø60 at 90°.
-    assertTrue(desenhado(f, imagem, Color.red, 26, 90));
+    assertTrue(desenhadoEntre(f, imagem, Color.red, 23, 29, 90));
     assertFalse(desenhado(f, imagem, Color.red, 20, 90));
+    assertFalse(desenhado(f, imagem, Color.red, 26, 270));
     // Rip from Ø40 out to the face's Ø60 at 180°.
-    assertTrue(desenhado(f, imagem, Color.magenta, 21, 180));
-    assertTrue(desenhado(f, imagem, Color.magenta, 29, 180));
+    assertTrue(desenhadoEntre(f, imagem, Color.magenta, 21, 29, 180));
+    assertFalse(desenhado(f, imagem, Color.magenta, 25, 0));
     // Key way 4 deep on the Ø30 of the third feature at 270°.
-    assertTrue(desenhado(f, imagem, Color.orange, 13, 270));
+    assertTrue(desenhadoEntre(f, imagem, Color.orange, 12, 14, 270));
     assertFalse(desenhado(f, imagem, Color.orange, 9, 270));
+    assertFalse(desenhado(f, imagem, Color.orange, 13, 90));
 
     // Panned and scaled as the toolbar does.
     f.desenhadorc.x0 += 10;
     f.desenhadorc.FatorZoom += 0.05;
     imagem = vistaDeLado(f);
+    // The circles and every feature follow the new origin and zoom.
+    assertTrue(desenhado(f, imagem, Color.black, 15, 45));
+    assertTrue(desenhado(f, imagem, Color.black, 30, 45));
+    assertTrue(desenhado(f, imagem, Color.blue, 24.5, 0));
+    assertTrue(desenhadoEntre(f, imagem, Color.red, 23, 29, 90));
+    assertFalse(desenhado(f, imagem, Color.red, 18, 90));
+    assertTrue(desenhadoEntre(f, imagem, Color.magenta, 21, 29, 180));
+    assertTrue(desenhadoEntre(f, imagem, Color.orange, 12, 14, 270));
+    assertFalse(desenhado(f, imagem, Color.orange, 7, 270));
     assertTrue(desenhado(f, imagem, Color.orange, 13, 270));
   }
 
@@ -144,6 +167,9 @@
 
     BufferedImage imagem = vistaDeLado(f);
     assertTrue(desenhado(f, imagem, Color.orange, 13, 270));
+    // Key way 5 deep on the Ø30, as it came back from the file.
+    assertTrue(desenhadoEntre(f, imagem, Color.orange, 11, 14, 270));
+    assertFalse(desenhado(f, imagem, Color.orange, 7, 270));
     assertTrue(desenhado(f, imagem, Color.blue, 27, 0));
   }
 }
